When a global deploy goes wrong, the controller either says nothing or says the wrong thing. If one of the per-device loads fails, for example because a service was never set, a bare exception escapes and nothing says which input or device was involved. If the deploy task itself throws, the exception is lost without a trace. If the 30-minute wait runs out, nothing is logged at all. An interrupted wait is reported as a "timeout", and the interrupt is swallowed.

Each of these cases should leave a clear error log naming the device. An interrupted caller should keep its interrupt status. Results, thrown exceptions and the 102 code stay as they are.

doDeploy wraps the caller's arguments and calls initData. It then copies everything into a parameter object, submits one GlobalDeployThread to a fresh cached pool, shuts the pool down and waits up to 30 minutes. In each of the places where this can go wrong, the error is either dropped or described wrongly. That matters because the method runs for a single device and hands its outcome back only through the result and errorDetail maps. When something breaks, the log is the only other place an operator can look.

The first gap is in initData. It calls fwDefenceAbnormalService.queryByDeviceId and the initDeployData methods of the black, white and CDN services, and then initUndoDeployData on the CDN service. Any of these can throw. A comment on the service fields also says the services have no default and must be set through the setters, so a missing one ends as a NullPointerException. Today that exception leaves doDeploy with no log line, no device id, and nothing that says which of the five loads failed.

I do not want to add a separate null check for every service. That would only cover one cause, and it would duplicate the setter contract. Instead I keep a small loadStep string naming the input currently being read and update it before each call. I wrap the loads in one try block that catches RuntimeException, logs the step, the device id and the progress bar id together with the exception's toString, and then rethrows the same exception. Using toString matters because a NullPointerException often has a null message, and the class name is the useful part. Rethrowing the same object keeps the caller's behaviour exactly as it is today. A LegoCheckedException raised by a service passes through unchanged as well, since the method declares no checked exceptions and these calls can only throw unchecked ones.

The local form and list variables are declared before the try and assigned inside it. The catch always rethrows, so Java still treats them as definitely assigned afterwards, and the code that stores them on deployData, computes the total step and creates the pool is left alone. The pool is created only after the loads, so a failing load cannot leak a thread pool.

The second gap is the one I care about most. The task is handed to the pool with submit, and the returned Future is thrown away. With submit, anything the task throws is kept inside that Future and never reaches an uncaught-exception handler. So a GlobalDeployThread that dies halfway leaves no trace at all. The maps are simply left however the task had got them. I keep the Future, and once awaitTermination has returned true I inspect it in a small private method. By then the pool has terminated and the task is done, so future.get returns at once. An ExecutionException is unwrapped to its cause and logged with the device id. The task is never cancelled, so a CancellationException cannot arise here.

I considered writing that failure into errorDetail or rethrowing it from doDeploy. I decided against both. The meaning of the map values is set by the task and by callers elsewhere, and GlobalDeployServiceImpl calls doDeploy and then reads those maps as it does today. Turning a task failure into a new exception from doDeploy would change what that caller gets. Logging is the change that reports the failure without altering any result.

The third gap is the timeout. awaitTermination returns false after 30 minutes, and the current comment even says so: nothing is logged and doDeploy returns while the task may still be running. I add an else branch that logs an error with the device id and progress bar id. It says the deploy did not finish within 30 minutes, that the task may still be running and that results may be incomplete. I do not call shutdownNow. Interrupting a deploy that is halfway through configuring a device is a behaviour change with consequences I cannot judge from here. The timeout value stays at 30 minutes.

The fourth gap is the InterruptedException handler. It logs "zone deploy thread execute timeout". That is wrong: this branch is reached only when the waiting thread is interrupted, never when time runs out. It also swallows the interrupt. I change the message to say that the wait was interrupted, include the device id, and note that the task may still be running. Before throwing, I restore the flag with Thread.currentThread().interrupt(). The exception stays LegoCheckedException with code 102. The only difference a caller can notice is that its thread's interrupt status is still set afterwards, which is the correct contract for code that catches an interruption it does not own.

Two example runs show the difference. Say device id 7 and progress bar id 12, with the black list service never set. Today initData throws a NullPointerException and nothing is logged. With the change the log reads "failed to load black list for deploy of device id:7, progressBarId12, java.lang.NullPointerException", and then the same NullPointerException propagates. In the second run all services are set, but the task throws an IllegalStateException with the message "x". Today the wait returns true, "zone deploy thread execute finished." is logged and nothing else. With the change the same info line appears, followed by "global deploy task of device id:7 ended with an exception: java.lang.IllegalStateException: x".

Several comments have to follow. The comment on awaitTermination currently claims nothing is logged on timeout, and the comment on the catch describes the old message. Both must describe the new behaviour. The note at the submit call has to explain why the Future is kept. The class header gains a sentence saying that failures are logged and results are not altered. Two imports are needed: ExecutionException and Future from java.util.concurrent.

A test should pin down the following. Leaving the white list service unset still makes doDeploy throw NullPointerException, and it logs a line naming "white list" and the device id. A task that throws still lets doDeploy return normally with the maps untouched by the controller, and it produces the "ended with an exception" log. Interrupting the caller while it waits still raises LegoCheckedException with code 102, and Thread.currentThread().isInterrupted() is true afterwards. A normal run logs no error and leaves the progress bar total computed exactly as before.

@@ -5,7 +5,9 @@
  * results and creates a thread pool. The loaded data and the services are copied into a
  * CreateGlobalDeployParam, which is handed to one GlobalDeployThread on that pool, and the calling
  * thread blocks for up to 30 minutes waiting for the pool. Set the services through the setters
- * before calling doDeploy, because initData calls four of them directly.
+ * before calling doDeploy, because initData calls four of them directly. A failing load, a task
+ * that ends with an exception and a wait that runs out are each logged as errors with the device
+ * id; none of them changes what is thrown or what is left in the result maps.
  */
 package com.hs.vsm.secservice.neglobal.service.deploy;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -110,7 +114,9 @@
 
         // Only one task is submitted, so the pool ever runs just this one deploy.
         GlobalDeployThread task = new GlobalDeployThread(createGlobalDeployParam);
-        deployData.getThreadPool().submit(task);
+        // Keep the Future: submit stores any exception the task throws there instead of
+        // reporting it, so it is checked once the pool has ended.
+        Future<?> future = deployData.getThreadPool().submit(task);
 
         // Shutdown after submit lets the submitted task finish but refuses new tasks;
         // awaitTermination can return true only because of this call.
@@ -119,16 +125,25 @@
         logger.info("leave doDeploy in the GloBalDeployCtrl");
 
         try {
-            // Returns true once the task has ended. If 30 minutes pass first it returns false:
-            // nothing is logged and doDeploy returns while the task may still be running.
+            // Returns true once the task has ended; an exception it ended with is then logged.
+            // If 30 minutes pass first it returns false: an error is logged and doDeploy returns
+            // while the task may still be running.
             if (deployData.getThreadPool().awaitTermination(30, TimeUnit.MINUTES)) {
                 logger.info("zone deploy thread execute finished.");
+                this.logTaskFailure(deviceId, future);
             }
+            else {
+                logger.error("deploy of device id:" + deviceId + ", progressBarId" + progressBarId
+                    + " did not finish within 30 minutes; the deploy task may still be running"
+                    + " and its results may be incomplete.");
+            }
         }
         catch (InterruptedException e) {
-            // Only interruption of the waiting thread reaches here; it is logged and turned into
-            // LegoCheckedException with code 102.
-            logger.error("zone deploy thread execute timeout. " + e.getMessage());
+            // Only interruption of the waiting thread reaches here; the interrupt status is
+            // restored, it is logged and turned into LegoCheckedException with code 102.
+            Thread.currentThread().interrupt();
+            logger.error("interrupted while waiting for deploy of device id:" + deviceId
+                + ", the deploy task may still be running. " + e.getMessage());
             throw new LegoCheckedException(102);
         }
 
@@ -142,18 +157,40 @@
     private void initData(GlobalDeployData deployData) {
 
         //(1)初始化数据
-        FWDefenceAbnormalForm form = fwDefenceAbnormalService.queryByDeviceId(deployData.getDeviceId());
-
-        // Black, white and CDN lists are each fetched from their own service by device id.
-        List<GloBlackListForm> listBlackForms = gloBlackListService.initDeployData(deployData.getDeviceId());
-
-        List<GloWhiteListForm> listWhiteForms = gloWhiteListService.initDeployData(deployData.getDeviceId());
-        
-        List<GloCdnIpListForm> cdnIpListForms = gloCdnIpListService.initDeployData(deployData.getDeviceId());
-        // The undo list comes from a separate call on the same CDN service and is stored apart
-        // from the deploy list.
-        List<GloCdnIpListForm> undoCdnIpListForms = gloCdnIpListService.initUndoDeployData(deployData.getDeviceId());
-        List<FilterForm> filterForms = this.getNeedDeployFilterData(deployData.getDeviceId());
+        Long deviceId = deployData.getDeviceId();
+        // Names the load in progress, so a failure can say which input could not be read.
+        String loadStep = "abnormal defence form";
+        FWDefenceAbnormalForm form;
+        List<GloBlackListForm> listBlackForms;
+        List<GloWhiteListForm> listWhiteForms;
+        List<GloCdnIpListForm> cdnIpListForms;
+        List<GloCdnIpListForm> undoCdnIpListForms;
+        List<FilterForm> filterForms;
+        try {
+            form = fwDefenceAbnormalService.queryByDeviceId(deviceId);
+
+            // Black, white and CDN lists are each fetched from their own service by device id.
+            loadStep = "black list";
+            listBlackForms = gloBlackListService.initDeployData(deviceId);
+
+            loadStep = "white list";
+            listWhiteForms = gloWhiteListService.initDeployData(deviceId);
+
+            loadStep = "CDN IP list";
+            cdnIpListForms = gloCdnIpListService.initDeployData(deviceId);
+            // The undo list comes from a separate call on the same CDN service and is stored apart
+            // from the deploy list.
+            loadStep = "undo CDN IP list";
+            undoCdnIpListForms = gloCdnIpListService.initUndoDeployData(deviceId);
+            loadStep = "filter list";
+            filterForms = this.getNeedDeployFilterData(deviceId);
+        }
+        catch (RuntimeException e) {
+            // A service that was never set fails here too; the same exception is rethrown.
+            logger.error("failed to load " + loadStep + " for deploy of device id:" + deviceId
+                + ", progressBarId" + deployData.getProgressBarId() + ", " + e);
+            throw e;
+        }
 
         deployData.setForm(form);
 
@@ -192,6 +229,21 @@
     }
 
     /**
+     * Reports a task that ended by throwing. submit keeps such an exception inside the Future, so
+     * without this check it would be lost. The outcome is only logged; the caller still reads
+     * result and errorDetail as before. Called after the pool has ended, so get does not block.
+     */
+    private void logTaskFailure(Long deviceId, Future<?> future) throws InterruptedException {
+        try {
+            future.get();
+        }
+        catch (ExecutionException e) {
+            Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+            logger.error("global deploy task of device id:" + deviceId + " ended with an exception: " + cause);
+        }
+    }
+
+    /**
      * Adds one step for a non-null form plus one step per entry in each list. Null and empty lists
      * both add zero, so no null list is ever dereferenced.
      */
